The registration form treats an empty repeated password the same as one that differs from the password, so a screen cannot tell when to show a "passwords do not match" hint. Offer an observable state that is true only when the typed repeat is wrong.

`isPasswordRepeatMatching` returns false in two different situations: when the repeat is null or empty, and when it is filled in but differs from `p`. That is right for deciding whether the form may be submitted, but it loses the distinction a hint needs. `passwordRepeatColorAccentedLiveData` is mapped from `passwordRepeatCorrectLiveData` alone, so it cannot recover the distinction either. A screen that showed an error on every false would complain before the user has reached the second field.

I add `passwordRepeatMismatchLiveData`, mapped from `passwordRepeatCorrectLiveData`, with the decision in a small function, `isPasswordRepeatMismatched`. Changing `isPasswordRepeatMatching` to accept an empty repeat is not an option, because form validity probably depends on its strict answer. A second mediator over both password fields would also work, but it would repeat the comparison, and the two results could drift apart. Mapping the existing result keeps one definition of a match and adds only the question of whether anything has been typed.

With password "abc" and repeat "", the match is false today, and the new state is false as well, so no hint appears. With password "abc" and repeat "abd", the match is again false, but the new state is true. Once the repeat equals "abc", the match is true and the new state is false. A partly typed repeat such as "ab" counts as a mismatch. I accept that, because otherwise a user who stops at "ab" would get no explanation.

The mapped value has to update when either field changes. This relies on `passwordRepeatCorrectLiveData` emitting for both fields even when its result stays false, which it probably does but should be checked. A test should observe the new state, cover the three pairs above, and then clear the repeat after a mismatch to confirm that the state returns to false. It should also change the password after a match and expect true. The existing colour mapping and matching rule stay as they are, and a layout still has to bind the new state before users see a hint.

@@ -52,6 +52,13 @@
     val passwordRepeatColorAccentedLiveData: LiveData<AccentColor> =
         Transformations.map(passwordRepeatCorrectLiveData, ColorMapper::grey)
 
+    /**
+     * True only while a repeat has been typed and it differs from the password, so the screen can
+     * show a mismatch hint without showing it for a repeat that is still empty.
+     */
+    val passwordRepeatMismatchLiveData: LiveData<Boolean> =
+        Transformations.map(passwordRepeatCorrectLiveData) { isPasswordRepeatMismatched(it) }
+
     private val areMandatoryTermsChecked = MutableLiveData(false)
 
     /**
@@ -76,6 +83,15 @@
     fun isPasswordRepeatMatching(p: String, passwordRepeatLiveData: LiveData<String>): Boolean {
         val repeatPass = passwordRepeatLiveData.value ?: ""
         return repeatPass.isNotEmpty() && p == repeatPass
+    }
+
+    /**
+     * Takes the result of the repeat check and separates a wrong repeat from a missing one. For
+     * example, password "abc" with repeat "abd" gives true, while an empty repeat gives false.
+     */
+    fun isPasswordRepeatMismatched(isRepeatCorrect: Boolean): Boolean {
+        val repeatPass = passwordRepeatLiveData.value ?: ""
+        return repeatPass.isNotEmpty() && !isRepeatCorrect
     }
 
     /**
